On the 编制说明 tab, a node reads the default template from file only while it has no template of its own. After that there is no way back: someone who has overwritten the text, or whose node was first opened while the template file was missing and so kept an empty template, must retype everything.

Please let the user put the default template back for the current node from the tab, under the label 恢复默认模板. It must ask before replacing anything, leave the text alone if the default cannot be read completely, and never touch the audited remark.

The starting point is the branch in rebuild that tests entity.getRemarkTemplate() == null. Only when that is true does the tab call readFromField and store the outcome on the node. On every later visit the stored template is non-null, so the file is not consulted again. That is right for keeping a user's own wording, but it makes the default a one-time offer, and nothing in the tab's layout gives it back.

The worse case is a failed first read. readFromField catches FileNotFoundException, prints it and returns an empty string. rebuild then passes that empty string to the template and stores what template.getTemplate() returns, presumably the same empty string. An empty string is not null, so the node counts as having a template from then on. Putting the missing file in place afterwards does not help that node.

Take a node whose stored template is "abc" and a default file with the single line "计价方法：[计价方法]". Today every rebuild sets "abc" again and the default stays out of reach. With the new button, and after the user agrees, the node's template becomes "计价方法：[计价方法]" followed by a newline, because the reader appends one after each line. The variables are then filled and the remark is stored from the shown text.

Now take a node first opened with no file present. Today its template is "" and stays "" on the second and third visit, even once the file exists. With the new button, the first click after the file appears finds that the default differs from "", asks, and stores the file's text. If the file is still absent, the click shows a warning and the node keeps "".

I could instead make rebuild treat an empty template like a missing one. That would bring the default back to a user who cleared the remark on purpose, and it would still do nothing for someone who overwrote the text. An explicit action covers both situations and leaves the automatic loading as it is, so I prefer a button.

The button belongs in textPanel, above the scroll pane that holds txtRemark. That panel is built whether or not the audited area is shown, so the button is there in both layouts and sits next to the text it affects. The audited area has its own text and no template, so the restore does not go near shtxtRemark or setShremark.

The reading code needs a small split. Today readFromField returns a plain string, and the caller cannot tell a complete read from a missing file or one that broke off halfway. For the first load that tolerance is existing behaviour and I keep it. For a restore it is dangerous, because half a default would replace a complete text. So the reading moves into readDefaultTemplate, which fills a buffer and reports whether it got to the end, and readFromField keeps its old result by ignoring the answer.

I read the default before asking the question. If it cannot be read, the user gets the warning straight away instead of agreeing to something that then fails. It also lets me compare the default with the stored template: if they are equal, I say so and stop, since a warning about overwriting would be misleading. Should the template object change the text slightly when storing it, the comparison merely misses and the user is asked as usual.

The restore has to do what the first load does: set the default, store it on the node, set the stored template again, refresh the variables and write the rendered remark. Copying those statements would invite the two paths to drift apart. I therefore pull them out as storeDefaultTemplate and showStoredTemplate and call both from rebuild and from the restore. In rebuild the order of the calls stays the same, including the fallback to "" when the stored template is null.

The button must not be usable without a node, because storing needs entity. It starts disabled in init, and rebuild sets it according to whether entity is null, right after the cast. rebuild accepts null and leaves the text areas as they were, so without that line the button would stay active over text that no longer belongs to a bound node.

Unsaved typing deserves a thought. Clicking the button moves focus out of the text, and the tab probably saves the typed text at that moment, so the comparison and the question should work on what the user last typed. This has to be checked by hand with the real text component. If the user then answers no, or closes the dialog, nothing more is written, because only YES_OPTION continues.

A file that exists but is empty reads successfully and counts as a genuine default of "". A restore then clears the remark, but only after the question. I do not add a special rule for it, since the tab has no basis for deciding that an empty default is wrong. The comment in the reader also says the path depends on the rule pack code and the discipline, so a restore takes the default that matches the node's values at the time of the click.

For callers nothing changes. GDJZProjProFork creates the tab with the no-argument constructor and calls init(null), and that keeps working because the new button does not use the projStructPanel argument. The signatures of init and rebuild stay as they are, and the new methods are private. What people will notice is the extra row above the main text and the dialogs behind it.

A test should pin down the state on the node. With a complete file and a yes, the stored template equals the file's lines, each ending in a newline, and the remark is rendered from it. With a no, a missing file or a read error, the template and the remark keep their previous values. The audited remark stays the same in every case, and after rebuild(null) the button is disabled. The first load deserves its own check too: a missing file must still give an empty template without any dialog.

@@ -22,6 +22,9 @@
 import com.ixvovik.util.ui.txt.GDJZTemplateJText;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.BufferedReader;
@@ -32,7 +35,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -56,6 +61,16 @@
     private EditorCellEntity entity;
 
     private JPanel component;
+
+    /**
+     * Label of the restore button, also used as the title of its dialogs.
+     */
+    private static final String RESTORE_TITLE = "恢复默认模板";
+
+    /**
+     * Puts the default template back on the bound node; enabled only while a node is bound.
+     */
+    private JButton restoreButton;
 
     /**
      * Created in init and attached to each node passed to rebuild; its EnlargeChanged callback
@@ -118,6 +133,22 @@
 
         JPanel textPanel = new JPanel(new BorderLayout());
         textPanel.add(new JScrollPane(txtRemark), BorderLayout.CENTER);
+
+        // 恢复默认模板
+        restoreButton = new JButton(RESTORE_TITLE);
+        restoreButton.setToolTipText("用默认模板替换当前的编制说明");
+        // No node is bound yet; rebuild enables the button.
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultTemplate();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+        buttonPanel.add(restoreButton);
+        textPanel.add(buttonPanel, BorderLayout.NORTH);
+
         // Without audit, shtxtRemark is never shown, so it cannot gain focus and symbols always go
         // to the main area.
         if (AppDivision.getECLock().hasAudit()) {
@@ -186,21 +217,17 @@
         // Any non-null node passed in must be an EditorCellEntity, or the cast throws; null leaves
         // the text areas as they were.
         entity = (EditorCellEntity) po;
+        // Without a node there is nothing to restore the default template on.
+        restoreButton.setEnabled(entity != null);
 
         if (entity != null) {
             entity.addEnlargeListener(enlargeListener);
             // The first time a node has no template, the default is read from file and stored on
             // it, so later rebuilds reuse the node's own copy.
             if (entity.getRemarkTemplate() == null) {
-                template.setTemplate(readFromField());
-                entity.setRemarkTemplate(template.getTemplate());
-            }
-            template.setTemplate(entity.getRemarkTemplate() == null ? "" : entity.getRemarkTemplate());
-            refreshTemplate();
-
-            // The rendered text is written back right after the variables are filled, so the
-            // stored remark is updated without waiting for a focus change.
-            this.entity.setRemark(this.txtRemark.getShowText());
+                storeDefaultTemplate(readFromField());
+            }
+            showStoredTemplate();
 
             // 编制说明（审核后）
             if (entity.getShremark() == null) {
@@ -211,8 +238,71 @@
         }
     }
 
+    /**
+     * Makes the given default text the bound node's own template.
+     */
+    private void storeDefaultTemplate(String defaultText) {
+        template.setTemplate(defaultText);
+        entity.setRemarkTemplate(template.getTemplate());
+    }
+
+    /**
+     * Shows the bound node's template with its variables filled and stores the rendered remark.
+     */
+    private void showStoredTemplate() {
+        template.setTemplate(entity.getRemarkTemplate() == null ? "" : entity.getRemarkTemplate());
+        refreshTemplate();
+
+        // The rendered text is written back right after the variables are filled, so the
+        // stored remark is updated without waiting for a focus change.
+        entity.setRemark(txtRemark.getShowText());
+    }
+
+    /**
+     * Replaces the bound node's template with the default one after asking the user. The audited
+     * remark is not affected.
+     */
+    private void restoreDefaultTemplate() {
+        // The default is read before asking, so the user is never asked to confirm a replacement
+        // that cannot be made, and a partly read file never replaces the text.
+        StringBuffer defaultText = new StringBuffer();
+        if (!readDefaultTemplate(defaultText)) {
+            JOptionPane.showMessageDialog(component, "默认模板读取失败，编制说明未作修改。",
+                    RESTORE_TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        if (defaultText.toString().equals(entity.getRemarkTemplate())) {
+            JOptionPane.showMessageDialog(component, "当前编制说明已是默认模板。",
+                    RESTORE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(component,
+                "恢复默认模板将覆盖当前的编制说明，是否继续？",
+                RESTORE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+
+        storeDefaultTemplate(defaultText.toString());
+        showStoredTemplate();
+    }
+
+    /**
+     * The default template for a node's first load, or as much of it as could be read.
+     */
     private String readFromField() {
         StringBuffer result = new StringBuffer();
+        readDefaultTemplate(result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the default template file of the bound node to result.
+     *
+     * @return true only if the file was read to its end
+     */
+    private boolean readDefaultTemplate(StringBuffer result) {
         try {
             // For example, rule pack code P and discipline Q give VIEW_PATH followed by
             // P/Q/GDJZplaitExplainModel.mv.
@@ -229,14 +319,15 @@
                 result.append("\n");
             }
             bufferedReader.close();
+            return true;
         } catch (FileNotFoundException e) {
-            // A missing file is printed and yields an empty template; a read error keeps the lines
-            // read so far.
+            // A missing file is printed and adds nothing to the result; a read error keeps the
+            // lines read so far.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result.toString();
+        return false;
     }
 
     /**
